The automatic refresh when a list page becomes visible again stops working if the device clock is moved backwards after a fetch. The page then waits until the clock catches up past the old stamp. A backwards clock jump should count as stale data, so visible pages keep refreshing.

onPageStayingStart decides whether to refetch from two checks. The first is lastFetchDataTime == 0. The second is whether System.currentTimeMillis() - lastFetchDataTime is greater than 2 * 60 * 1000. Both results are then combined with isAutoRefrechWhileVisible(). The stamp is wall-clock time. If the user or a network time sync moves the clock backwards, the difference is negative and can never be greater than the threshold. The page stays "fresh" until the clock passes the old stamp, then two more minutes.

For example, take a fetch at 10,000,000 ms and a clock set back by one hour. On the next visit "now" is 6,400,000 and the difference is -3,600,000. Under the current condition nothing is fetched, and that holds for over an hour of real use. Under the new check, a negative elapsed value counts as expired, so fetchPageData(true) runs and stamps a fresh time.

I could switch the stamp to a monotonic clock, which would avoid the problem entirely. But lastFetchDataTime is protected, and subclasses such as MixListFragment, which enables auto refresh, may read it or compare it with wall-clock values. Changing what the field means is riskier than treating a negative difference as stale. So I keep currentTimeMillis and move the staleness decision into a small private helper. The helper returns true for a zero stamp, for a negative elapsed time, and for an elapsed time above the two-minute interval. I also name that interval as a constant rather than leaving the inline product. The order of the two checks stays the same: staleness is evaluated first and isAutoRefrechWhileVisible() second. This way an override of the latter with side effects is still called only when the data counts as stale.

Edge cases:
- An elapsed time of exactly zero or exactly the interval still does not refresh, because those bounds are unchanged.
- A zero stamp still refreshes.

A test should pin down:
- No refresh at 1 minute.
- A refresh at 3 minutes.
- A refresh when the stamp lies in the future.
- No refresh in any of these cases when isAutoRefrechWhileVisible returns false.

@@ -43,6 +43,11 @@
     protected long lastFetchDataTime = 0;
 
     /**
+     * How long fetched data stays fresh before onPageStayingStart fetches again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
      * Inflates straight into rl_titleBar, so it needs a host activity and a completed initView.
      */
     protected void addTitleBar(int layoutId) {
@@ -130,10 +135,20 @@
     protected void onPageStayingStart() {
         super.onPageStayingStart();
 
-        // 距上次拉取数据超过2分钟时自动刷新
-        if ((lastFetchDataTime == 0 || System.currentTimeMillis() - lastFetchDataTime > 2 * 60 * 1000) && isAutoRefrechWhileVisible()) {
+        // 距上次拉取数据超过2分钟时自动刷新；系统时间被调回时也视为过期
+        if (isFetchDataExpired() && isAutoRefrechWhileVisible()) {
             fetchPageData(true);
         }
+    }
+
+    private boolean isFetchDataExpired() {
+        if (lastFetchDataTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchDataTime;
+        // A negative value means the wall clock moved back since the last fetch; the stamp can no
+        // longer be trusted, so treat the data as stale instead of waiting for the clock to catch up.
+        return elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL_MS;
     }
 
     protected Fragment getFragment() {
